Each day entry carries its opening and closing times together with a minimum and maximum for every one of those four values. Nothing in the class uses those bounds, though. The setters accept any value, and every caller has to compare each field against its two getters by hand.

The same gap exists for the most common question about a day's hours: is the store open at a given time? Callers would each have to rebuild that logic, including overnight spans and inactive days.

Please add these two queries to the class itself, without changing the parcel format.

Right now the class is a plain holder. It stores a day index and name, four mutable time fields (openTimeHour, openTimeMinute, closeTimeHour, closeTimeMinute), an active flag, and eight final bounds. It can flatten itself into a Parcel. The setters assign whatever they are given. The comment above them says so outright and pushes range checking onto the caller: "A caller that needs a time within bounds must check it against those getters first."

That is the gap I want to close. The class owns both the values and their limits, yet it offers no way to relate them. A caller that wants to know whether the opening time is valid has to write four comparisons against four getters. It also has to pick, on its own, whether the maximum is inclusive, and that choice can differ from one call site to the next.

The second gap is the question a store-hours object exists to answer. Given a time of day, is this day open? A caller has to combine the active flag, turn hours and minutes into one comparable value, and deal with a closing time earlier than the opening time. That last case is an overnight span, and it is easy to get wrong with a naive "open <= t < close" check.

I am adding both queries as read-only methods, next to the getters they build on.

For the bounds, I add isOpenTimeWithinBounds, isCloseTimeWithinBounds and isWithinBounds, the last being the conjunction of the other two. Both ends are inclusive. A field named "Maximum" reads most naturally as the largest allowed value, and an exclusive upper bound would make an hour maximum of 23 reject 23. The methods only report. They do not reject or clamp anything.

I considered making the setters enforce the bounds, either by throwing or by clamping. I am rejecting that for two reasons. First, it would change what current callers get: a value they store successfully today would suddenly fail or be altered. Second, createFromParcel goes through the constructor, which also takes times without checking them. If setters enforced bounds but the constructor did not, the rules would be inconsistent. If the constructor enforced them too, a parcel written by an older build with an out-of-range time would stop deserialising. A report-only query leaves every current path exactly as it is. Callers decide when and whether to act on it.

For the time-of-day question, I add getOpenMinuteOfDay and getCloseMinuteOfDay. Each returns hour times 60 plus minute, computed from the stored fields without any range check. On top of them sits isOpenAt(hour, minute).

The rules for isOpenAt are as follows. An inactive day is never open. The opening minute is inclusive and the closing minute exclusive, so a store with hours 09:00 to 17:00 is open at 09:00 and closed at 17:00. If the closing minute is greater than the opening minute, the time must lie in that half-open range. If it is smaller, the span wraps past midnight, and the time matches when it is at or after the opening minute or before the closing minute. If the two are equal, the span is empty and the method returns false.

I thought about reading equal times as "open around the clock". I am not doing that, because the class has no other sign that such a convention exists. The active flag already covers the whole-day-closed case, and a zero-length span is the literal reading of the fields. The Javadoc states the rule so a caller who needs the other meaning can see it.

The wrap-around case also raises the question of which calendar day the early-morning part belongs to. This object describes one weekday and knows nothing about its neighbours. I keep isOpenAt purely about whether a time of day falls inside this entry's span, and I leave the choice of entry to the caller.

The arguments to isOpenAt are checked strictly: hour must be 0 to 23 and minute 0 to 59, otherwise the method throws IllegalArgumentException with the offending value. A query such as 24:00 or 10:75 is almost certainly a caller bug, and quietly returning false would hide it.

The stored times are not checked in isOpenAt. They can be anything a setter accepted, and isWithinBounds is the place to ask about them. Out-of-range stored values still give a deterministic answer, because the comparison just uses the resulting minute counts. The Javadoc says they are used as they are.

Two private constants, HOURS_PER_DAY and MINUTES_PER_HOUR, replace bare 24 and 60. They are static, so they do not affect the instance state that writeToParcel flattens.

Here is a concrete example. Take a day with active true, open 22:00 and close 02:00. Today a caller asking about 23:30 has only raw fields, and an "open <= t < close" comparison on 1320 and 120 with t = 1410 says closed. With the new code, open is 1320 and close is 120. Since open is greater than close, the wrap branch runs, and 1410 >= 1320 gives true. At 12:00, t is 720, which is neither at least 1320 nor below 120, so the result is false. At 01:59, t is 119, which is below 120, so the result is true.

A bounds example: openHourMinimum 6, openHourMaximum 12, openMinuteMinimum 0, openMinuteMaximum 59. After setOpenTimeHour(14) the setter stores 14 as before, and isOpenTimeWithinBounds now reports false. Setting the hour back to 12 makes it report true, since the maximum is inclusive.

Beyond the new members, a few comments need updating. The setter comment should point at the new queries instead of only telling callers to compare against the getters. The class comment should mention the two new capabilities and state that the wire format is untouched. writeToParcel and ParcelCreator do not change at all, and neither do the constructor, the getters or the setters. Existing callers compile and behave identically.

Tests should pin down the following. Inclusive bounds at both ends for both open and close. isWithinBounds failing when only one side is out of range. isOpenAt at exactly the opening minute (open) and exactly the closing minute (closed). The overnight span on both sides of midnight. Equal open and close returning false. An inactive day returning false even inside the span. IllegalArgumentException for hour -1, hour 24, minute -1 and minute 60. A parcel round-trip, to confirm that the byte layout and the reconstructed fields are unchanged.

@@ -5,6 +5,10 @@
  * object moves between Android components as a Parcelable: writeToParcel flattens all fifteen
  * fields in constructor-argument order, and ParcelCreator rebuilds the object by reading them back
  * in that same order.
+ *
+ * Besides plain accessors it answers two questions callers would otherwise work out by hand:
+ * whether the stored times lie within their bounds, and whether a given time of day falls inside
+ * the opening span. Neither query changes any field or the wire format.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -19,6 +23,8 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator<DayStoreHours> CREATOR = new ParcelCreator();
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private boolean active;
     private final int closeHourMaximum;
     private final int closeHourMinimum;
@@ -93,6 +99,14 @@
         return this.closeTimeMinute;
     }
 
+    /**
+     * Returns the closing time as minutes since midnight, closeTimeHour * 60 + closeTimeMinute,
+     * computed from the stored values without any range check.
+     */
+    public final int getCloseMinuteOfDay() {
+        return this.closeTimeHour * MINUTES_PER_HOUR + this.closeTimeMinute;
+    }
+
     public final int getDayIndex() {
         return this.dayIndex;
     }
@@ -125,14 +139,48 @@
         return this.openTimeMinute;
     }
 
+    /**
+     * Returns the opening time as minutes since midnight, openTimeHour * 60 + openTimeMinute,
+     * computed from the stored values without any range check.
+     */
+    public final int getOpenMinuteOfDay() {
+        return this.openTimeHour * MINUTES_PER_HOUR + this.openTimeMinute;
+    }
+
+    /**
+     * Reports whether openTimeHour and openTimeMinute each lie between their minimum and maximum,
+     * both ends included.
+     */
+    public final boolean isOpenTimeWithinBounds() {
+        return this.openTimeHour >= this.openHourMinimum && this.openTimeHour <= this.openHourMaximum
+                && this.openTimeMinute >= this.openMinuteMinimum && this.openTimeMinute <= this.openMinuteMaximum;
+    }
+
+    /**
+     * Reports whether closeTimeHour and closeTimeMinute each lie between their minimum and maximum,
+     * both ends included.
+     */
+    public final boolean isCloseTimeWithinBounds() {
+        return this.closeTimeHour >= this.closeHourMinimum && this.closeTimeHour <= this.closeHourMaximum
+                && this.closeTimeMinute >= this.closeMinuteMinimum && this.closeTimeMinute <= this.closeMinuteMaximum;
+    }
+
+    /**
+     * Reports whether both the opening and the closing time lie within their bounds.
+     */
+    public final boolean isWithinBounds() {
+        return isOpenTimeWithinBounds() && isCloseTimeWithinBounds();
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
 
     /**
      * The setters store values exactly as given and never compare them with the matching minimum
-     * and maximum fields. A caller that needs a time within bounds must check it against those
-     * getters first.
+     * and maximum fields. A caller that needs a time within bounds can check it against those
+     * getters first, or ask isOpenTimeWithinBounds, isCloseTimeWithinBounds or isWithinBounds
+     * after setting it.
      */
     public final void setCloseTimeHour(int hour) {
         this.closeTimeHour = hour;
@@ -148,6 +196,39 @@
 
     public final void setOpenTimeMinute(int minute) {
         this.openTimeMinute = minute;
+    }
+
+    /**
+     * Reports whether the given time of day falls inside this day's opening span. An inactive day
+     * is never open. The opening time is inclusive and the closing time exclusive, so a store open
+     * 09:00 to 17:00 is open at 09:00 and closed at 17:00. When the closing time is earlier than the
+     * opening time the span runs past midnight and covers both the time from opening onwards and
+     * the time before closing; which calendar day that early part belongs to is left to the caller.
+     * Equal opening and closing times give an empty span. The stored times are used as they are,
+     * without a bounds check.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59
+     */
+    public final boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be in 0.." + (HOURS_PER_DAY - 1) + ", was " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be in 0.." + (MINUTES_PER_HOUR - 1) + ", was " + minute);
+        }
+        if (!this.active) {
+            return false;
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open < close) {
+            return time >= open && time < close;
+        }
+        if (open > close) {
+            return time >= open || time < close;
+        }
+        return false;
     }
 
     /**
